The AI helpers can write an entity's skill, cooldown and damage state, but they cannot read any of it back. Behaviours that need to know whether a mob is mid-skill, on cooldown, or how much longer a cooldown runs must repeat the raw "skill" key or look up the cooldown effects themselves. The same applies to the damage multiplier's key and its "absent means none" rule. These helpers should offer the matching reads: the active skill, whether and how long each cooldown runs, a way to clear both cooldowns, the effective damage multiplier, and one check for whether a mob may cast now. Stored keys must stay exactly as they are.

Today the skill and cooldown part of these helpers only writes. `setSkill` stores a double under "skill". `applyCooldown` and `applyCombatCooldown` add the `COOLDOWN_TIME` and `COOLDOWN_TIME_COMBAT` effects. `castSkill` sets the skill and applies one of the two cooldowns at once. `setDamageModifier` stores a float under "jjcmod.mod.damage", or removes the key when the multiplier is zero or below. Nothing here answers the matching questions. Is a skill active? Is the mob on cooldown? How much cooldown is left? What multiplier applies right now? So the behaviours answer them by hand. Two of them compare `getDouble(entity, "skill")` with 0, spelling out the key each time. Another checks and strips cooldown effects one by one.

The cost is that the conventions live in two places. The file's own comments already warn about this. One says callers compare the skill with 0.0 to mean no active skill. Another says whatever reads the damage multiplier must use the exact key. A third says a missing damage key, not a stored zero, marks no modifier. Each of those rules is now enforced only by convention at every reading site. If these helpers own both sides, a caller cannot get the "absent means default" rule wrong, and a reader cannot use a slightly different key string.

I start by pulling the two literal keys into private constants, `SKILL_KEY` and `DAMAGE_MODIFIER_KEY`. Their values stay exactly "skill" and "jjcmod.mod.damage". That matters because saved entity data, and probably whatever applies the damage multiplier elsewhere, depend on those strings. The warning comment inside `setDamageModifier` moves to the constant, since that is now where a rename would happen. I rewrite it so it no longer talks about renaming "here". The constants stay private, so no outside name changes.

For the damage multiplier, the read mirrors the write. If the entity is living and its persistent data contains the key, the stored float is returned. Otherwise the result is the neutral 1.0. One more guard is needed. `setDamageModifier` never stores a value of zero or below, so a stored value like that can only come from some other writer. A wrong tag type would also read back as 0 through the float getter. I treat both cases as "no modifier" and return 1.0, which matches what the write side means by absence. A companion check reports whether a real modifier is stored, under the same rule. Example: on a fresh mob the read gives 1.0. After `setDamageModifier(mob, 1.5f)` it gives 1.5. After `setDamageModifier(mob, 0f)` the key is removed, and the read gives 1.0 again instead of whatever a caller might have assumed.

For the skill, `getSkill` reads `SKILL_KEY` through the existing `getDouble`. CompoundTag yields 0 for a missing key, so a mob that never cast anything reads as having no skill. That is the same meaning the behaviours already rely on. `hasActiveSkill` is the `!= 0` comparison those behaviours write out by hand. `clearSkill` is just `setSkill(entity, 0)`, so there is one obvious way to end a skill. The existing test already calls `setSkill(mob, 0)` for this, and that call keeps working unchanged. `setSkill` itself only swaps its literal for the constant. I adjust its comment so it names the key through the constant and still states the 0.0 convention.

Cooldown reads need the remaining duration of an effect, which nothing here exposes yet. I add a general `getEffectTicks` next to `hasEffect`, `addEffect` and `removeEffect`. It fetches the entity's instance of the effect and returns its duration. For a non-living entity, or a living one without the effect, it returns 0. That follows `hasEffect`, which returns false in the same cases, so "0 ticks" and "not present" always agree.

Unlike `addEffect` and `removeEffect`, I do not restrict this read to the server side. `hasEffect` has no such restriction either, and a read changes nothing. Effect state on the client is probably incomplete for mobs, though, so the doc comment says the value is only reliable on the server.

The cooldown helpers sit right after `applyCombatCooldown`. `isOnCooldown` and `isOnCombatCooldown` are `hasEffect` on the two cooldown effects. `getCooldownTicks` and `getCombatCooldownTicks` are `getEffectTicks` on the same effects. `clearCooldowns` calls the existing `removeEffect` for both. Because of that it inherits the server-side guard, and I say so in its comment so nobody expects it to clear anything on the client.

Example: after `applyCooldown(mob, 40)` on the server, `isOnCooldown` is true and `getCooldownTicks` returns 40 until the effect starts counting down. `isOnCombatCooldown` stays false and its tick count is 0. After `clearCooldowns`, both reads return false and 0.

One subtlety: `applyCooldown` goes through the vanilla add-effect path. That path keeps the longer of an existing and a new duration rather than always replacing it. So calling `applyCooldown(mob, 20)` while 40 ticks remain still leaves about 40. The new reads report the real remaining time, not the last requested value. That is what a caller deciding when to act actually needs.

Finally there is the question every behaviour asks before calling `castSkill`: may this mob start a skill now? I add `canCastSkill(entity, isCombatCooldown)`. It returns true only if the entity is living, has no active skill, and is not under the cooldown that `castSkill` would apply with the same `isCombatCooldown` value. The parameter is taken from `castSkill` on purpose, so a caller can pass the same boolean to both.

Non-living entities get false. `castSkill` could still write their skill id, but it could never give them the technique effect or a cooldown, so saying yes would be misleading. Example: a living mob with skill 0 and a running combat cooldown gives true for `canCastSkill(mob, false)` and false for `canCastSkill(mob, true)`. Once `castSkill(mob, 5, 0, false)` has set skill 5, both calls give false until the skill is cleared.

I considered making `castSkill` refuse to cast when `canCastSkill` is false. That would change what existing callers get. MobAIContext calls it unconditionally today and expects the skill to be set every time. So `castSkill` keeps its behaviour exactly, and only its doc comment gains a note that it performs no such check and points to the new one. Gating is left to the callers that want it.

I also thought about deriving separate speed-modifier UUIDs per source while I am in this area. That is a separate concern with its own stored-data implications, so I leave the speed helpers untouched.

Nothing callers use changes signature or behaviour. `setDamageModifier`, `setSkill`, `castSkill` and the effect helpers write the same keys, the same values and the same effects as before. Every existing call keeps compiling and produces the same state.

Tests should pin down the following:

- The damage read defaults to 1.0, returns 1.5 after setting 1.5, and returns 1.0 again after setting 0.
- `getSkill` is 0 on a fresh entity, and `hasActiveSkill` flips with `setSkill` and `clearSkill`.
- After `applyCooldown`, the standard cooldown reads as active with a positive tick count while the combat one reads as inactive with 0, and `clearCooldowns` resets both.
- `canCastSkill` is false while a skill is set or while the matching cooldown runs, and true otherwise.
- A non-living entity gets 0 ticks, no cooldown and false from `canCastSkill`.

@@ -20,6 +20,21 @@
      * longer removed here.
      */
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("03e21683-d410-4e22-b545-9b1cf3c47ebb");
+
+    /**
+     * Persistent-data key of the active skill id. Behaviours and saved entities rely on this exact
+     * key, so its value must not change.
+     */
+    private static final String SKILL_KEY = "skill";
+
+    /**
+     * Persistent-data key of the damage multiplier. Whatever reads the damage multiplier must use
+     * this exact key; renaming it breaks that link.
+     */
+    private static final String DAMAGE_MODIFIER_KEY = "jjcmod.mod.damage";
+
+    /** Multiplier reported when no damage modifier is stored. */
+    private static final float DEFAULT_DAMAGE_MODIFIER = 1.0f;
 
     /**
      * Adds or updates a speed multiplier modifier on the entity's attributes.
@@ -79,13 +94,40 @@
             // Zero or negative removes the key instead of storing it, so the key's absence, not a
             // stored zero, marks no modifier.
             if (damageMultiplier > 0) {
-                // Whatever reads the damage multiplier must use this exact key; renaming it here
-                // breaks that link.
-                living.getPersistentData().m_128350_("jjcmod.mod.damage", damageMultiplier);
+                living.getPersistentData().m_128350_(DAMAGE_MODIFIER_KEY, damageMultiplier);
             } else {
-                living.getPersistentData().m_128473_("jjcmod.mod.damage");
-            }
-        }
+                living.getPersistentData().m_128473_(DAMAGE_MODIFIER_KEY);
+            }
+        }
+    }
+
+    /**
+     * Reads the entity's damage modifier from persistent data.
+     * @param entity The entity to inspect.
+     * @return the stored multiplier, or 1.0 when none is stored, the stored value is not above 0,
+     *         or the entity is not a LivingEntity.
+     */
+    public static float getDamageModifier(Entity entity) {
+        if (entity instanceof LivingEntity living
+                && living.getPersistentData().m_128441_(DAMAGE_MODIFIER_KEY)) {
+            float stored = living.getPersistentData().m_128457_(DAMAGE_MODIFIER_KEY);
+            // setDamageModifier never stores 0 or below, so such a value counts as no modifier.
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return DEFAULT_DAMAGE_MODIFIER;
+    }
+
+    /**
+     * Checks whether a usable damage modifier is stored for the entity.
+     * @param entity The entity to inspect.
+     * @return true if a multiplier above 0 is stored.
+     */
+    public static boolean hasDamageModifier(Entity entity) {
+        return entity instanceof LivingEntity living
+                && living.getPersistentData().m_128441_(DAMAGE_MODIFIER_KEY)
+                && living.getPersistentData().m_128457_(DAMAGE_MODIFIER_KEY) > 0;
     }
 
     // --- Entity Data Management Methods (DoubleTag/BooleanTag/String) ---
@@ -137,9 +179,35 @@
      * @param skillId The ID of the skill (0 for none).
      */
     public static void setSkill(Entity entity, double skillId) {
-        // Skill is stored as a double under "skill"; callers compare it with 0.0 to mean no active
-        // skill.
-        setDouble(entity, "skill", skillId);
+        // Skill is stored as a double under SKILL_KEY; callers compare it with 0.0 to mean no
+        // active skill.
+        setDouble(entity, SKILL_KEY, skillId);
+    }
+
+    /**
+     * Gets the currently active skill of the entity.
+     * @param entity The entity.
+     * @return the skill id, or 0 when no skill is active or none was ever set.
+     */
+    public static double getSkill(Entity entity) {
+        return getDouble(entity, SKILL_KEY);
+    }
+
+    /**
+     * Checks whether the entity has an active skill.
+     * @param entity The entity.
+     * @return true while the stored skill id is not 0.
+     */
+    public static boolean hasActiveSkill(Entity entity) {
+        return getSkill(entity) != 0;
+    }
+
+    /**
+     * Clears the active skill; the same as setSkill(entity, 0).
+     * @param entity The entity.
+     */
+    public static void clearSkill(Entity entity) {
+        setSkill(entity, 0);
     }
 
     /**
@@ -174,6 +242,20 @@
     }
 
     /**
+     * Gets the remaining duration of a mob effect. Only reliable on the server side.
+     * @return the remaining ticks, or 0 if the entity is not living or lacks the effect.
+     */
+    public static int getEffectTicks(Entity entity, MobEffect effect) {
+        if (entity instanceof LivingEntity living) {
+            MobEffectInstance instance = living.m_21124_(effect);
+            if (instance != null) {
+                return instance.m_19557_();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Applies the standard skill cooldown.
      * @param entity The entity.
      * @param ticks The duration of the cooldown.
@@ -189,6 +271,43 @@
      */
     public static void applyCombatCooldown(Entity entity, int ticks) {
         addEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), ticks, 0);
+    }
+
+    /**
+     * Checks whether the standard skill cooldown is running.
+     */
+    public static boolean isOnCooldown(Entity entity) {
+        return hasEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+    }
+
+    /**
+     * Checks whether the combat skill cooldown is running.
+     */
+    public static boolean isOnCombatCooldown(Entity entity) {
+        return hasEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+    }
+
+    /**
+     * Gets the remaining ticks of the standard skill cooldown, or 0 if it is not running.
+     */
+    public static int getCooldownTicks(Entity entity) {
+        return getEffectTicks(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+    }
+
+    /**
+     * Gets the remaining ticks of the combat skill cooldown, or 0 if it is not running.
+     */
+    public static int getCombatCooldownTicks(Entity entity) {
+        return getEffectTicks(entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+    }
+
+    /**
+     * Removes both the standard and the combat cooldown. Like removeEffect, this does nothing on
+     * the client side.
+     */
+    public static void clearCooldowns(Entity entity) {
+        removeEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+        removeEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
     }
 
     /**
@@ -220,6 +339,7 @@
      * @param skillId The ID of the skill to cast.
      * @param cooldownTicks The duration of the cooldown in ticks (0 or less for no cooldown).
      * @param isCombatCooldown If true, uses the combat cooldown effect.
+     * Does not check whether the entity may cast; use canCastSkill first when that matters.
      */
     public static void castSkill(Entity entity, double skillId, int cooldownTicks, boolean isCombatCooldown) {
         // The skill id and the technique effect are always applied; the cooldown only when
@@ -235,4 +355,19 @@
             }
         }
     }
+
+    /**
+     * Checks whether the entity is free to cast a new skill: it has no active skill and the
+     * cooldown that castSkill would apply with the same isCombatCooldown value is not running.
+     * @param entity The mob that wants to cast.
+     * @param isCombatCooldown If true, checks the combat cooldown; otherwise the standard one.
+     * @return false for entities that are not LivingEntity, as they cannot carry the technique
+     *         effect or a cooldown.
+     */
+    public static boolean canCastSkill(Entity entity, boolean isCombatCooldown) {
+        if (!(entity instanceof LivingEntity) || hasActiveSkill(entity)) {
+            return false;
+        }
+        return isCombatCooldown ? !isOnCombatCooldown(entity) : !isOnCooldown(entity);
+    }
 }
